The error card in tone settings keeps its retry button active while a retry is already running, so an impatient user can tap again and start the same work twice. Let a screen tell the card that a retry is in progress, and have the button show this and ignore taps. Existing uses must look and behave as before.

ToneErrorCard takes only a message and a nullable onRetry, so a screen has no way to say that a retry has begun. The TextButton is always enabled and always reads "Повторить". If the screen keeps the card up while it tries again, the first tap changes nothing in the card, and every further tap calls onRetry once more. A screen can pass null for onRetry during the retry, but then the button disappears and the message, which has weight 1f, probably reflows into the freed width.

I want the card to accept a retrying flag and keep the button in place, disabled and with a different label. The card should not track this itself after a tap, because it cannot know when the work ends; only the owner of onRetry can. A third parameter with a default value looks simplest, but at the end of the list it would break any call that passes onRetry as a trailing lambda, and in the middle it would break positional calls. I therefore keep the two-argument signature, which forwards with retrying = false, and put the body in a three-argument overload.

The label needs care because Text sets its color explicitly, which overrides the content color that TextButton supplies when disabled. With only enabled changed, the label would keep accentForeground and still look tappable. I switch it to inkSoft, the color the message already uses, so the status stays as readable as the message. A null onRetry still means no button, whatever the flag says.

With a non-null onRetry, two taps today call it twice, and the label stays "Повторить" throughout. If the screen sets retrying to true after the first tap, the button reads "Повторяем…" and a second tap does nothing; once the flag is false again, "Повторить" returns and works. A test should pin down that a click with retrying = true never reaches onRetry, that the two-argument call still shows an enabled "Повторить", and that null with retrying = true shows no button. Screens get the new behaviour only once they pass the flag.

@@ -46,6 +46,13 @@
 
 @Composable
 internal fun ToneErrorCard(message: String, onRetry: (() -> Unit)?) {
+    ToneErrorCard(message, onRetry, retrying = false)
+}
+
+// While retrying is true the button keeps its place, but it is disabled and says that a retry is
+// already running.
+@Composable
+internal fun ToneErrorCard(message: String, onRetry: (() -> Unit)?, retrying: Boolean) {
     val colors = LocalErmColors.current
     val shape = RoundedCornerShape(20.dp)
     Row(
@@ -63,8 +70,14 @@
         Text(message, Modifier.weight(1f), colors.inkSoft, fontSize = 13.sp, lineHeight = 18.sp)
         // A null onRetry shows the message without any button.
         if (onRetry != null) {
-            TextButton(onClick = onRetry) {
-                Text("Повторить", color = colors.accentForeground, fontWeight = FontWeight.SemiBold)
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                // An explicit color overrides the button's own disabled color, so the label has to
+                // switch color itself.
+                Text(
+                    if (retrying) "Повторяем…" else "Повторить",
+                    color = if (retrying) colors.inkSoft else colors.accentForeground,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
